Choosing Share, Send SMS or Send MMS on the sharing screen freezes the phone until the message has gone out. The whole send runs inside the command handler: opening the connection, reading the audio and logo, and the network send itself. That handler runs on the event thread, so the main menu does not repaint and no key works. Some handsets also need that thread to show their "allow sending?" prompt. Sending should happen in the background while the menu stays live, with the same success and error dialogs afterwards and the same number used.

Today commandAction does everything in one place. For a send command it calls midlet.showScreen with the main menu and then, still inside the same call, sends the message. For SMS it opens "sms://:6222", builds the text message, sends it and closes the connection. For MMS it calls sendMms, which opens an mms connection, runs buildMmsParts and sends. Finally it builds a MessageDialog and shows it. commandAction is the CommandListener callback, so all of this runs on the platform's event thread, and nothing else on the UI moves until it returns.

That is the hot path that hurts. A network send over SMS or MMS is slow and can take seconds. The MMS path is heavier still. buildMmsParts copies the translation audio into a part, encodes the text to UTF-8 and reads the whole PNG logo from the JAR in 1024-byte chunks, all before the connection even sends. During that time the main menu, which was set as current just before, probably cannot repaint or take input. The user sees a frozen screen right after pressing the key.

There is a second, sharper reason. On most MIDP implementations, opening a messaging connection or calling send triggers a permission prompt for an untrusted MIDlet. That prompt is itself UI and probably needs the event thread. When the request comes from inside commandAction, some handsets stall or refuse the request. That refusal then lands in the SecurityException branch as a sharing failure, even though the user never got a chance to answer. Getting the work off the event thread fixes the freeze and gives the prompt room to appear.

My plan is to keep commandAction as a thin dispatcher. Cancel stays exactly as it is. For the three send commands, commandAction still shows the main menu first, so the dialogs still open over it. It then reads the entered number with getString() and starts a plain Thread with an anonymous Runnable. That thread calls a new private method, send, which takes the command and the number. Thread and Runnable are in java.lang, so no import is needed. This fits CLDC, which has no executors.

I considered making SharingForm itself implement Runnable and keeping the command in a field. That would add a public run() method to the class, and any caller could invoke it. It would also store per-send state in fields that a second send could overwrite. An anonymous Runnable that captures two final locals keeps everything private and ties each thread to its own command and number.

I read the number on the event thread, before the thread starts, on purpose. The TextBox belongs to the UI. Reading it from a background thread while the platform might still be touching it is needless risk. It also fixes the address at the moment the user chose the command. That is why sendMms now takes the address as a parameter instead of calling getString() itself. The SMS destination in send is built from the same parameter. So "sms://" and "mms://" now prefix the captured address rather than a fresh read of the box.

To keep the change small and readable, send keeps the existing body unchanged. It opens with the same condition on shareCommand, smsCommand and mmsCommand, then runs the existing try with its SecurityException and Exception branches at the same depth as before. The repeated condition in send is a cheap comparison of three references. It also documents that send only handles the three send commands, and the existing "else return;" in the last catch stays valid with no other change.

Nothing about content or wording changes. The mode checks, payload texts, MMS subject and priority header, the order of parts and every dialog text stay as they are. The success dialog is still reached only when the send did not throw. It still sits right after the SMS and MMS branches, now inside send. The error dialogs are still chosen by mode, with the same keys. The fields send reads (mode, translation and the commands) are all set in the constructor before any command can arrive. Thread.start also makes them visible to the new thread.

MessageDialog.show is now called from the background thread. In MIDP, Display.setCurrent and Alert handling may be called from any thread. MessageDialog probably shows itself that way, but that still has to be checked. Other code already drives the display outside commandAction, since open and close call setCurrent directly. If MessageDialog turned out to need the event thread, callSerially would be the next step. I don't expect that to be needed.

Edge cases. A runtime failure inside the thread, such as a NullPointerException from a missing logo resource in buildMmsParts, is still caught by the catch (Exception) branch and shown as a sharing failure. It is not lost as an uncaught exception in a worker thread. The SMS path still closes its connection in finally, and sendMms still closes before rethrowing. A form is shown fresh for each share from the main view, so two sends from one form are unlikely. If it did happen, two threads would each open "sms://:6222", and the second open would probably fail with an IOException. That would show the ordinary error dialog rather than hang the UI.

Here is an example. Say the user types 5551234 in translation mode and picks Send SMS. Today commandAction shows the main menu, opens the port, sends to "sms://5551234", closes, shows the translation success dialog, and only then returns. The menu stays unresponsive for the whole send. With the new code, commandAction shows the menu, captures "5551234", starts the thread and returns at once. The thread sends to the same "sms://5551234" and shows the same dialog.

A second example: the same number with Send MMS while the translation has audio. Today sendMms calls getString() and opens "mms://5551234" on the event thread, then builds three parts and sends. Now sendMms receives "5551234" from the thread and builds the identical destination and parts. The logo read and the send happen off the event thread.

Comments need to follow the code. The class header gains a note that a send runs on its own thread before showing its dialog over the menu. The sendMms javadoc now speaks of the given number rather than the entered one. The comment before showing the main menu no longer says the dialogs are "below", because they now live in send. The SMS destination comment says the number is the one entered when the command was chosen.

A test should pin down four things. commandAction returns before the send finishes. Each mode still shows its own success and error texts. The destination uses the number that was in the box when the command was chosen, even if the box changes afterwards. A missing logo in MMS still produces the translation failure dialog.

@@ -2,7 +2,8 @@
  * Lets the user enter a phone number and share by message. The first constructor sets up
  * invitation mode, which sends one fixed invitation text by SMS. The second sets up translation
  * mode, which sends the translation by SMS, or by MMS when it has audio. Cancel and every send
- * command go back to the main menu first; a send then shows a success or error dialog over that
+ * command go back to the main menu first; a send then runs on its own thread, so the event
+ * thread stays free while the message goes out, and shows a success or error dialog over that
  * menu. The mode field chooses both the content and the wording of the dialogs. open and close
  * save and restore whatever was on the display before.
  */
@@ -81,16 +82,17 @@
 	}
 
 	/**
-	 * Opens an mms connection to the entered number, adds the built parts to a multipart message,
+	 * Opens an mms connection to the given number, adds the built parts to a multipart message,
 	 * sets the subject and a high priority header, and sends it. Any exception is held until the
-	 * connection is closed and is then rethrown.
-	 */
-	private void sendMms() throws Exception {
+	 * connection is closed and is then rethrown. The number is passed in because this runs on the
+	 * sending thread, which does not read the text box.
+	 */
+	private void sendMms(String address) throws Exception {
 		String destination;
 		MessageConnection messageConnection;
 		Exception failure = null;
 
-		destination = "mms://" + getString();
+		destination = "mms://" + address;
 		messageConnection = null;
 		try {
 			messageConnection = (MessageConnection) Connector.open(destination);
@@ -227,9 +229,30 @@
 
 		if (command == shareCommand || command == smsCommand || command == mmsCommand) {
 
-			// The main menu is shown before sending, so the success and error dialogs below open
-			// over it.
+			// The main menu is shown before sending, so the success and error dialogs shown by
+			// send open over it.
 			midlet.showScreen(midlet.getMainMenu());
+
+			// The number is read here, on the event thread. The slow work runs on its own thread
+			// so that the event thread stays free for the menu and for any permission prompt the
+			// platform raises while opening the connection or sending.
+			final Command sendCommand = command;
+			final String address = getString();
+			new Thread(new Runnable() {
+				public void run() {
+					send(sendCommand, address);
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Sends the message for the given send command to the given number and then shows a success
+	 * or error dialog over the main menu. Runs on the thread started by commandAction, never on
+	 * the event thread.
+	 */
+	private void send(Command command, String address) {
+		if (command == shareCommand || command == smsCommand || command == mmsCommand) {
 			try {
 				// Share in invitation mode and SMS in translation mode use the same SMS path, and
 				// the mode decides the payload.
@@ -239,8 +262,9 @@
 						open("sms://:6222");
 					try {
 
-						// The destination is built from whatever text the user entered in the box.
-						String destination = "sms://" + getString();
+						// The destination is built from the text that was in the box when the user
+						// chose the command.
+						String destination = "sms://" + address;
 
 						TextMessage message = (TextMessage) messageConnection.newMessage("text",
 								destination);
@@ -269,7 +293,7 @@
 						messageConnection.close();
 					}
 				} else if (command == mmsCommand) {
-					sendMms();
+					sendMms(address);
 
 				}
 				MessageDialog dialog = null;
